Removing a node that has several incoming or several outgoing edges can leave some of those edges in the diagram, still tied to the node that is gone, or stop partway with an exception. Removing a node should always take every connected edge with it and record each one as removed. Otherwise the canvas and the record of removed edges no longer match what the user deleted.

In removeNodeAndEdges, each loop takes an iterator straight from the list returned by node.getInputs() or node.getOutputs(), and in its body calls a.removeOutput(edge) and b.removeInput(edge). For an incoming edge, b is the node being removed, so removeInput shrinks the very collection the iterator is walking. The outgoing loop has the same problem through removeOutput. This depends on the getters handing back the node's own LinkedList and not a copy. That is probably the case given the return type, but it should be checked in the node class.

LinkedList hides the fault in the common case. With one incoming edge, the loop removes it, the cursor is at 1 and the size is 0, so it ends correctly. With two, e1 and e2, removing e1 leaves the cursor at 1 and the size at 1. hasNext() returns false and e2 is never visited: it keeps its source and target, stays on the other node's output list, and its label is not recorded as removed. With three, hasNext() is still true after the first removal and next() throws ConcurrentModificationException. By then the node is already out of nodes and nodesByKey, and the outgoing edges have not been touched. RelationCmd calls this method when it removes a node, so a half-finished removal there would leave the diagram inconsistent.

I want each pass to walk a snapshot of the list, so that unlinking cannot disturb the iteration. Calling edgeItor.remove() would help only if it ran before removeOutput and removeInput, because otherwise they would modify the list behind the iterator. Looping until the list is empty would work on a live list, but on a copy fetched once it would meet the same edge again and fail on its null source. A snapshot is correct either way. The two loop bodies are identical, so a small private removeEdges can hold the copy once and pass each edge to removeEdge, which ends in the same recordRemovedEdge call. I still need to confirm that its unlinking steps match the ones in these loops.

The order of the two passes matters for an edge that runs from a node to itself, since it sits in both lists. The outgoing snapshot has to be taken only after the incoming pass has finished. By then the edge has left both lists and is not met again. If both copies were taken up front, the second visit would find a null source and fail on removeOutput. Calling removeEdges on the inputs and then on the outputs gives the right order, and incoming edges are still recorded before outgoing ones.

With the new lines, the two-edge node loses both e1 and e2 and both labels are recorded, and the three-edge node completes without an exception. A caller will notice that more labels can be recorded, that no connected edge stays in the diagram, and that the exception is gone. A test should remove nodes with one, two and three edges on each side, plus one with a self-loop. It should check that no edge remains in nodeIterator(), that the neighbours' lists no longer hold the edges, and that getDeletedKeys() contains each label exactly once.

@@ -114,37 +114,9 @@
     if (node == this.selected) {
       this.selected = null;
     }
-    Iterator edgeItor = null;
-    LinkedList edgeList = node.getInputs();
-    if ((edgeItor = edgeList.iterator()) != null) {
-      while (edgeItor.hasNext())
-      {
-        ConnectorEdge edge = (ConnectorEdge)edgeItor.next();
-        RoundedBoxNode a = edge.getSource();
-        RoundedBoxNode b = edge.getTarget();
-        a.removeOutput(edge);
-        b.removeInput(edge);
-        edge.setSource(null);
-        edge.setTarget(null);
-        
-        recordRemovedEdge(edge);
-      }
-    }
-    edgeList = node.getOutputs();
-    if ((edgeItor = edgeList.iterator()) != null) {
-      while (edgeItor.hasNext())
-      {
-        ConnectorEdge edge = (ConnectorEdge)edgeItor.next();
-        RoundedBoxNode a = edge.getSource();
-        RoundedBoxNode b = edge.getTarget();
-        a.removeOutput(edge);
-        b.removeInput(edge);
-        edge.setSource(null);
-        edge.setTarget(null);
-        
-        recordRemovedEdge(edge);
-      }
-    }
+    // The outputs are read only after the inputs are gone, so a self-loop is removed just once.
+    removeEdges(node.getInputs());
+    removeEdges(node.getOutputs());
   }
   
   /**
@@ -159,6 +131,17 @@
     edge.setSource(null);
     edge.setTarget(null);
     recordRemovedEdge(edge);
+  }
+  
+  /**
+   * Removes every edge of a node's input or output list. Walks a copy, because removeEdge takes
+   * each edge out of that same list.
+   */
+  private void removeEdges(LinkedList edges)
+  {
+    for (Iterator itor = new ArrayList(edges).iterator(); itor.hasNext();) {
+      removeEdge((ConnectorEdge)itor.next());
+    }
   }
   
   /**
